Toasts are meant to stay silent once the user has left the app, but on Android 5.0 and later they can still pop up over other apps. The overload of show that takes a resource id and a duration never applies the rule at all. Make suppression hold in both cases, so live-room messages don't interrupt people elsewhere. Toasts while the app is on screen must keep appearing.

The rule for silence lives in isApplicationBroughtToBackground, where true means the toast is dropped. Apart from the isAppHome flag and the null checks, it rests on getRunningTasks(1) and asks whether the top task belongs to another package. Since Android 5.0 that call no longer reports other apps' tasks to an ordinary app; it returns the caller's own tasks and perhaps the launcher. So after the user switches to another app, the first entry can still be our own task, and the method concludes that we are in front. Separately, show with a resource id and a duration goes straight to the library, as its own comment admits.

The importance of our own processes is still reported on current versions, so I want that as the deciding signal. getRunningAppProcesses comes from the same ActivityManager and needs no permission for our own entries. I prefer it to getMyMemoryState, which describes only the calling process: if a toast is ever raised from a secondary process while the interface runs in another, that would silence it wrongly. The list can also hold other apps' processes on old versions, hence the match on uid. I keep the top task check behind the new one, because it still works on those old versions and costs nothing to retain.

Take a user on Android 8 who has opened a browser, with our process cached at importance 400 and our own task still first in the list. Today the package matches, the method returns false and the toast appears over the browser. With the process check, no process of ours is at 100 or 200, so the method returns true and nothing is shown. With our activity in front the importance is 100, the process check passes, and the top task decides as it does now.

The comparison has to be exact rather than "at most visible". A foreground service has importance 125, which sits between foreground at 100 and visible at 200, so a range test would treat a service running behind another app as being on screen. I accept visible because an activity behind a permission dialog can still be seen. The cost is that some older versions may rate a background service that highly, and there a toast could still slip through. If the process list is null or empty, I leave the decision to the top task instead of dropping messages on missing data.

The resource overload then gets the same guard as its siblings, which also means a null context now yields no toast there. Callers such as PhoneLiveShowActivity pass text to show, so they use the other overload and are affected only through the shared check. Tests should pin importance 100, 125, 200 and 400 with our own task on top, a foreground process under a foreign uid, a null process list, and the resource overload in the background.

@@ -18,16 +18,36 @@
 
 	public static boolean isShow = true;
 	private static Toast toast;
+    /**
+     * Since Android 5.0 getRunningTasks no longer reports other apps' tasks, so the top task alone
+     * cannot tell that the user has left the app. The importance of our own processes can.
+     */
+    private static boolean hasProcessOnScreen(Context context, ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // Without any process data the top task check decides.
+        if (processes == null || processes.isEmpty()) return true;
+        int uid = context.getApplicationInfo().uid;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.uid != uid) continue;
+            // A foreground service ranks between these two values, so compare each one exactly.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
     private static boolean isApplicationBroughtToBackground(Context context) {
         try {
         	// true means the toast is suppressed. The app is treated as backgrounded on a home
-        	// flag, a null context, a null top activity, a top task from another package, or an
-        	// NPE.
+        	// flag, a null context, no process of its own on screen, a null top activity, a top
+        	// task from another package, or an NPE.
         	if (TTLiveConstants.isAppHome) {
 				return true;
 			}
             if(context==null) return true;
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (!hasProcessOnScreen(context, am)) return true;
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             // An empty task list counts as foreground, so the toast is shown.
             if (!tasks.isEmpty()) {
@@ -119,7 +139,8 @@
 	 * @param duration 未使用
 	 */
 	public static void show(Context context, int resId, int duration) {
-		// Unlike the other overloads, this one shows without the background check.
+		if (isApplicationBroughtToBackground(context)) return;
+
 		com.hjq.toast.ToastUtils.show(resId);
 	}
 }
